A page list only highlights an entry when the current page's path exactly matches one of its pages. On any other page, such as a detail page reached from a list entry, the list shows nothing selected, and there is no way to configure that. Page authors want to name, on the list's definition, a page to select in that case. It should be given either by page id or by its position in the list. A value that names no page of the list should be ignored, leaving today's empty selection. When a page does match, the matching page must still win.

Today postInitialize looks up the PageList by the node's id and reads its entries through getArrayList. It takes the current page from Utils.getCurrentPage and strips the leading character and everything up to the first slash. It then scans every entry, comparing the entry's "path" value with the stripped string. The last matching entry's id becomes selectedID. If selectedID is still null after the scan, an empty Vector goes to setSelectedItems, and the comment there says plainly that nothing ends up selected.

That empty selection is the gap. A site usually has more pages than the list has entries: detail pages, confirmation pages, pages that several entries lead to. On all of them the navigation control loses its highlight. The handler offers no way to say "on pages I don't know about, show this entry as current". The only per-node configuration it reads is the design-info attribute that createList looks up with nodeDef.get.

That existing lookup points to where the setting belongs. NodeDef already carries arbitrary attributes keyed by string constants, and PAGELIST_DESIGN_ATTR is declared as a public constant for callers to use. I will add a second public constant next to it, PAGELIST_DEFAULT_PAGE_ATTR with the key "pageList_default_page", and read it in postInitialize only when the scan finds nothing. Because the fallback sits after the scan, a real path match always takes precedence, and every list without the attribute behaves exactly as today.

I considered putting the default into the page-list design info instead, next to getPages. But the only thing the handler reads from that tag type is its pages, and when the design info comes from the tag metadata model it is not something the handler controls. A node attribute works the same whether the design info arrives on the node or from the session's model. It also needs nothing new outside this class.

The value may be given in two forms. A String is taken as a page id, which is the natural handle since ThinListInfo entries are keyed by the id that createList copies from PageInfo.getId. A Number is taken as the zero-based position in the list, which helps when ids are generated and the author only knows that, say, the first entry is the home page. Any other type is ignored.

Validation matters because the value is only useful if it names an entry that exists. Passing an unknown id to setSelectedItems would probably leave the list in a state that no entry reflects. So for a String I trim it, reject an empty result, and return it only if some entry's getId equals it. I compare with defaultID.equals(li.getId()) so that an entry whose id is null cannot throw. For a Number I call intValue and accept it only when it is at least zero and below pages.size(), then return that entry's id. If the value names no page, the method returns null and the caller keeps today's empty selection. That matches what the task asks: a bad setting degrades to current behaviour rather than failing.

I will put the lookup in its own protected method, getDefaultPageID, taking the NodeDef and the list of entries. postInitialize stays readable, with the fallback as a single assignment guarded by selectedID == null. A subclass can also override how the default is chosen, just as it can already override createList and postInitialize. The parameter is typed as List rather than ArrayList because nothing in the method needs more. getArrayList returns an ArrayList, which still fits.

The method returns null early when the node, the entries, or the list is empty. An empty list has nothing to fall back to, though a Number of 0 would be rejected by the range check anyway. The pages reference cannot really be null at the call site, because the scan above would already have thrown. The check only keeps the helper safe when a subclass calls it on its own.

The existing loop is left alone. Its behaviour of letting the last matching path win, and throwing for an entry with a null path, stays as it is. That exception is still caught by the surrounding try and passed to the error handler, and the fallback never runs, so the fallback adds no new failure path. The helper does not touch the "path" values at all.

As an example, take two entries built by createList: id "p1" with path "sales/page.jsp" and id "p2" with path "hr/page.jsp". On the page "/app/other/page.jsp" the stripping gives "other/page.jsp". Under the present lines neither path equals it, selectedID stays null, and setSelectedItems receives an empty Vector. Under the new lines with the attribute set to the String "p2", the fallback returns "p2" and the Vector holds "p2". With the Integer 0 it holds "p1". With "p9" or the Integer 5, the helper returns null and the Vector is empty, as today.

On the page "/app/sales/page.jsp" the stripped value is "sales/page.jsp", which matches "p1". selectedID is "p1" before the fallback is considered, so an attribute naming "p2" has no effect. That is the precedence the task asks for.

Beyond postInitialize, the comments have to stay true. The class comment should mention the fallback. The postInitialize Javadoc should say what the method does for a PageList. The comment above the empty-selection branch currently says an empty selection follows whenever no page matches, which becomes false. It should now say this happens when neither a page nor a usable default matches. createList and getLocalNames do not change. The PageList tag creates the handler with the no-argument constructor and calls postInitialize(nodeDef, getBIApplication()), and that call keeps its signature. The handler is still registered the same way.

A test should pin down the cases above. A path match beats a configured default. A String id that exists is selected when nothing matches. A Number position inside the range selects that entry, and an out-of-range one selects nothing. An unknown id, a blank string, and a value of another type all select nothing. A list without the attribute selects exactly what it selects today.

One thing to check separately is whether any tag or page-design code should set the new attribute from markup. That would be a follow-up in the tag classes, probably through the same NodeDef attribute mechanism used for the design info. It does not belong in this handler, which only has to honour the attribute when it is present.

@@ -13,6 +13,8 @@
 
 /**
  * Builds a PageList from page-list design info and selects the entry for the current page.
+ * When the current page matches none of the entries, the entry named by the
+ * {@link #PAGELIST_DEFAULT_PAGE_ATTR} attribute of the node, if any, is selected instead.
  */
 public class BasePageListHandler extends BaseListHandler {
 
@@ -24,6 +26,14 @@
   }
 
   public final static String PAGELIST_DESIGN_ATTR = "pageList_design_info";
+
+  /**
+   * Node attribute naming the page to select when the current page matches no entry
+   * of the list. The value is either a String holding the id of a page, or a Number
+   * holding the zero-based position of a page in the list. A value that names no
+   * page of the list is ignored, and nothing is selected.
+   */
+  public final static String PAGELIST_DEFAULT_PAGE_ATTR = "pageList_default_page";
 
   public ThinList createList(NodeDef nodeDef,
                              BIBaseApplication bia) throws Exception {
@@ -97,6 +107,9 @@
 
   /** 
    * Perform any post initialization on a given subclass of ThinList object       
+   * <p>
+   * For a PageList, selects the entry whose path matches the current page. When no
+   * entry matches, falls back to the page named by {@link #PAGELIST_DEFAULT_PAGE_ATTR}.
    * @param nodeDef NodeDef
    * @param bia BIBaseApplication
    */  
@@ -128,8 +141,13 @@
           if(((String)li.get("path")).equals(dataviewPath))
             selectedID = li.getId();
         }
+        // When no page matches, fall back to the default page configured on the node.
+        if (selectedID == null)
+          selectedID = getDefaultPageID(nodeDef, pages);
+
         Vector selVec = new Vector();
-        // When no page matches, an empty selection is set, which leaves nothing selected.
+        // When neither a page nor a usable default matches, an empty selection is set,
+        // which leaves nothing selected.
         if (selectedID != null)
           selVec.add(selectedID);
         pageList.setSelectedItems(selVec);
@@ -139,6 +157,44 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the id of the page to select when the current page matches no entry of
+   * the list, as configured by the {@link #PAGELIST_DEFAULT_PAGE_ATTR} attribute.
+   *
+   * @param nodeDef NodeDef the list is defined by
+   * @param pages the ThinListInfo entries of the list
+   * @return the id of the default page, or null if none is configured or the
+   *         configured value names no page of the list
+   */
+  protected String getDefaultPageID(NodeDef nodeDef, List pages) {
+    if (null == nodeDef || null == pages || pages.isEmpty())
+      return null;
+
+    Object value = nodeDef.get(PAGELIST_DEFAULT_PAGE_ATTR);
+
+    // a Number is taken as the zero-based position of the page in the list
+    if (value instanceof Number) {
+      int index = ((Number)value).intValue();
+      if (index < 0 || index >= pages.size())
+        return null;
+      return ((ThinListInfo)pages.get(index)).getId();
+    }
+
+    // a String is taken as the id of the page; it must be one of the list's pages
+    if (value instanceof String) {
+      String defaultID = ((String)value).trim();
+      if (defaultID.length() == 0)
+        return null;
+      for (int i = 0; i < pages.size(); i++) {
+        ThinListInfo li = (ThinListInfo)pages.get(i);
+        if (defaultID.equals(li.getId()))
+          return defaultID;
+      }
+    }
+
+    return null;
   }
 
   /**
